The hourly air quality list marks the row for the current hour, but it decides which hour that is only once, when the adapter is created. If the screen stays open past the hour, the mark stays on the old row even after fresh forecast data is loaded, and after midnight it can land on a row many hours ahead. The mark should follow the clock whenever new data is supplied. The screen should also be able to ask for it to be brought up to date without resubmitting the list, and learn which row is current so it can scroll there.

The adapter decides which row is "now" from currentHour, a val holding the hour text formatted at construction. In convert, a row gets the special label instead of its time when DateTimeUtils.isToday accepts its time and its own hour text equals that stored text. Nothing ever reassigns the field, and its comment admits that the matching hour does not advance while the adapter lives. updateData stores the highlight pair and replaces the list, but the notion of the present hour is untouched.

That matters because the adapter can live a long time. RealAirQualityFragment holds it in a lazy property, so one instance serves that fragment for as long as the fragment object exists. Someone who opens the screen shortly before the hour and receives a new forecast afterwards still sees the mark on the previous hour, even though every row has just been rebound.

A concrete case: the adapter is built at 14:50 and updateData runs at 15:05. Today the stored text is "14", assuming the HH format is the usual 24-hour one. The 14:00 row passes both conditions and is labelled, while the 15:00 row shows its time. With the captured time renewed inside updateData, the 14:00 row is 65 minutes away and fails, while the 15:00 row is 5 minutes away with the same hour text and takes the label.

Midnight is worse, because the two halves of the condition use different clocks: the hour is frozen, but isToday is presumably evaluated against the actual date at bind time. Take an adapter built at 23:40 and a row rebound at 00:10. Yesterday's 23:00 row no longer counts as today and loses the label, while the coming 23:00 row is now today, matches "23" and is labelled almost a whole day early. So I want the rule to depend on a single captured instant rather than on a frozen hour plus a moving date.

I therefore keep the captured time in milliseconds and compare each row with it through isSameHour. Two times match when they are less than an hour apart and their hour texts are equal. Both parts are needed: 14:50 and 15:00 are ten minutes apart but in different hours, and 14:00 on two successive days shares the text but not the distance. Within one ordinary day this picks the same row as the present condition, so a freshly built adapter marks what it marks now.

The tempting shortcut is to read the clock on every bind and store nothing. That goes wrong in a recycled list: a row already on screen keeps the label it was bound with, while another row scrolled into view later computes a newer hour and gets a label too, leaving two marked rows. With a captured instant, every row bound between two captures agrees, and moving the mark is an explicit step that can also rebind the rows it affects.

For a screen that is merely resumed, with no new forecast, refreshCurrentHour does that step. It remembers the previous instant, captures a new one, and walks the list asking for each row whether it was current and whether it is current now. Only rows whose answer changes are notified, normally the old one and the new one. Calling notifyDataSetChanged would also work, but it would rebind every visible chart segment to move one label. The walk parses each row's date, which is cheap for a short hourly forecast.

The method returns the position of the first current row, so a caller can scroll to it, or NO_CURRENT_ROW, which is -1, when the forecast has no row for this hour. An empty list gives that same result and notifies nothing. If the hour has not changed, no row is notified but the position still comes back, so it is safe to call right after updateData. I use plain list indices for notifyItemChanged, just as convert treats the adapter position as the row's index. If the list ever gains a header view, both would need an offset.

One difference follows from the single instant. If midnight passes and nobody supplies data or asks for a refresh, the mark stays on the row it was given instead of jumping to the same hour of the new day. That is stale but consistent, and the next updateData or refresh corrects it. I don't want a timer or a time-tick receiver inside the adapter, because it would need lifecycle handling that belongs to the screen. Whether the fragment should call the refresh on resume is a follow-up there; updateData already benefits without any change by its callers, since its signature stays the same.

In updateData the new instant has to be set before setNewData, for the same reason the highlight pair is: the rows bound from the new list must see it. The local belongsToToday also gets a truer name, isCurrentHour, since the check no longer asks about today as such, and the comments describing a once-only capture have to change with the behaviour.

Tests should pin the comparison at its edges: 14:00 against 14:59 matches, 14:50 against 15:00 does not, and 23:00 against 23:00 a day later does not. Beyond that, refreshing across an hour boundary should notify exactly the old and new rows and return the new position, refreshing within the same hour should notify none, and a list without the present hour should return -1. The adapter reads System.currentTimeMillis directly, so such a test either builds its row dates relative to the present moment or substitutes the clock.

@@ -3,8 +3,9 @@
  * characters on a level-based background from AirQualityHelper, and one FntqAirQualityChartView
  * segment. updateData stores a highlight value and index before replacing the list, and every row
  * bound afterwards passes that pair to its chart. Each chart also receives the values of the
- * neighbouring rows so segments can connect. The row matching the hour captured at construction
- * gets a decoded label in place of its time, while the text colour stays as the layout defines it.
+ * neighbouring rows so segments can connect. The row in the same hour as the captured time gets a
+ * decoded label in place of its time, while the text colour stays as the layout defines it. The
+ * time is captured at construction and again by updateData and refreshCurrentHour.
  */
 package com.quaronia.weather.module.main.airquality.adapter
 
@@ -19,14 +20,15 @@
 import me.jessyan.autosize.AutoSize
 import unnamed.AirQualityHelper
 import unnamed.StringDecoder
+import kotlin.math.abs
 
 class FntqAirQuality48HourListAdapter() : BaseQuickAdapter<Forecast48HourWeatherDb, BaseViewHolder>(R.layout.fntq_item_48hour_air_quality) {
 
     /**
-     * Captured once when the adapter is created, so the matching hour does not advance while the
-     * adapter lives.
+     * The time that decides which row is the current hour. It only moves in updateData and
+     * refreshCurrentHour, so all rows bound in between agree on the same row.
      */
-    private val currentHour: String = DateTimeUtils.formatMillis(System.currentTimeMillis(), DateTimeUtils.FormatTimeType.HH_en)
+    private var currentMillis: Long = System.currentTimeMillis()
 
     private val currentColor = Color.parseColor(StringDecoder.decode("", ""))
 
@@ -48,13 +50,11 @@
 
             val weatherTime = DateTimeUtils.parseToMillis(it.date, DateTimeUtils.FormatTimeType.yyyyMMddHHmm_en)
 
-            val curentHour = DateTimeUtils.formatMillis(weatherTime, DateTimeUtils.FormatTimeType.HH_en)
-
             val year_month_day_hour_minute = DateTimeUtils.formatMillis(weatherTime, DateTimeUtils.FormatTimeType.HHmm_en)
 
-            // Both conditions are needed: an item at the same hour tomorrow has the same hour text
-            // but fails isToday.
-            val belongsToToday = DateTimeUtils.isToday(weatherTime) && curentHour == currentHour
+            // Compared with the captured time and not with the clock, otherwise a row bound later
+            // could be labelled while an older one still shows the label.
+            val isCurrentHour = isSameHour(weatherTime, currentMillis)
 
             var aqiDesc = it.aqiDesc
             // Null becomes empty and longer text is cut to two characters, so the shown text and
@@ -63,7 +63,7 @@
 
             if (aqiDesc.length > 2) aqiDesc = aqiDesc.take(2)
 
-            if (belongsToToday) {
+            if (isCurrentHour) {
                 helper.setText(R.id.tv_hour, StringDecoder.decode("", ""))
             } else {
                 helper.setText(R.id.tv_hour, year_month_day_hour_minute)
@@ -101,12 +101,60 @@
     }
 
     /**
-     * The highlight pair is assigned before setNewData so rows rebound from the new list use it.
+     * The highlight pair and the current time are assigned before setNewData so rows rebound from
+     * the new list use them.
      */
     fun updateData(aqiValue: Int, maxIndex: Int, weather48HourAir: MutableList<Forecast48HourWeatherDb>){
         this.highlightAqi = aqiValue
         this.highlightIndex  = maxIndex
+        this.currentMillis = System.currentTimeMillis()
         this.setNewData(weather48HourAir)
     }
 
+    /**
+     * Moves the current-hour label to the row matching the clock, rebinding only the rows whose
+     * label changes. Call it on the main thread, outside of a layout pass.
+     *
+     * @return the position of the current-hour row, or NO_CURRENT_ROW if the list has none
+     */
+    fun refreshCurrentHour(): Int {
+        val previousMillis = currentMillis
+        val newMillis = System.currentTimeMillis()
+        currentMillis = newMillis
+
+        var currentPosition = NO_CURRENT_ROW
+        data.forEachIndexed { index, item ->
+            val weatherTime = DateTimeUtils.parseToMillis(item.date, DateTimeUtils.FormatTimeType.yyyyMMddHHmm_en)
+
+            val wasCurrent = isSameHour(weatherTime, previousMillis)
+            val isCurrent = isSameHour(weatherTime, newMillis)
+
+            if (wasCurrent != isCurrent) notifyItemChanged(index)
+
+            if (isCurrent && currentPosition == NO_CURRENT_ROW) currentPosition = index
+        }
+        return currentPosition
+    }
+
+    /**
+     * Both conditions are needed: the same hour on another day has the same hour text, and two
+     * times less than an hour apart can still lie in different hours.
+     */
+    private fun isSameHour(firstMillis: Long, secondMillis: Long): Boolean {
+        if (abs(firstMillis - secondMillis) >= HOUR_MILLIS) return false
+
+        return DateTimeUtils.formatMillis(firstMillis, DateTimeUtils.FormatTimeType.HH_en) ==
+                DateTimeUtils.formatMillis(secondMillis, DateTimeUtils.FormatTimeType.HH_en)
+    }
+
+    companion object {
+
+        /**
+         * Returned by refreshCurrentHour when no row lies in the current hour.
+         */
+        const val NO_CURRENT_ROW = -1
+
+        private const val HOUR_MILLIS = 60 * 60 * 1000L
+    }
+
 }
